When the splash ad misbehaves, the device log says nothing about why. A missing picture file, a picture that cannot be decoded and an ad page that fails to load all pass in silence, and the screen moves on to one of several destinations without recording which, or for what reason. Please make this screen diagnosable from the log: the state of the picture, page load failures, how the countdown was stopped, and where the user was sent and why. Keep customer values and page query strings out of it. What users see and where they end up must not change.

The screen makes several decisions that depend on things outside it: whether the downloaded picture is there, whether it decodes, whether the web page loads, and what the stored login and customer say. None of those decisions leaves a trace in the lines that take them. If someone sees an ad without a picture, or lands on the guide page unexpectedly, the only way to find the cause is to reproduce it with a debugger attached.

The picture is the clearest gap. The code checks isFile and exists, decodes, and shows the bitmap if there is one. If decoding returns null it calls jump2MainPage at once, so the ad vanishes without explanation. If the file check fails there is no else branch at all: the view gets no bitmap and the countdown starts regardless. These are two different faults with two different symptoms, and neither is recorded.

I know that the splash screen puts the path of its image file into the intent, so a bad path or a truncated download would surface here rather than there. For that reason both warnings carry the same description of the file: path, existence, whether it is a regular file, and length. An existing file of 0 bytes passes the present check, decodes to null and leaves silently; under the new lines it does the same but warns with exists=true, isFile=true, length=0. A path to nothing warns with exists=false, isFile=false, length=0, and the countdown runs as it does now.

The web page is similar. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed load of the ad URL is never noticed by this class. I override the older onReceivedError with the error code, description and failing URL. That signature exists on every platform level, and on newer ones the base class forwards main frame errors to it, so one override is enough and subresource failures don't flood the log there. It does not cover HTTP status errors such as 404; those arrive through a separate, newer callback, and I'd rather not depend on an SDK level I haven't checked.

Ad addresses can carry identifiers in their query, so I cut the failing URL at the first question mark before it is written. An address ending in promo?uid=5 is logged as ending in promo, and one without a query is logged whole. The cut happens only on the way to the log, and the URL given to loadUrl is untouched. A null URL is passed through as null, because a diagnostic should never be what crashes the screen.

For the countdown I considered logging in each place that stops it. stopReadSec already receives the leave decision as pIs2MainPage and knows whether a tick is waiting, so a single line there does the job with less clutter. It has to read hasMessages before the messages are removed, otherwise the answer would always be false; I keep that result in a local and use it for both the log line and the existing condition.

Three values are enough to tell the situations apart. A skip with two seconds left gives pending=true, sec=2, leave=true. Opening the ad page from the picture gives leave=false with a tick still pending. Leaving that page later gives pending=false with sec still where it stopped. The natural end should show pending=false with sec=-1, provided the tick handling really sets sec to -1 there, which is worth confirming when this is tested. I word the comment with "normally" because a tap in the very last moment could blur the picture.

The routing is where a reason matters most, because different causes lead to the same screen. With no stored login, a customer with an empty id goes to GuiderActivity, and a customer with an id and gender "1" also goes to GuiderActivity. Looking at the screen alone, nobody can say which branch was taken. With gender "0" the code goes through jump2MessagePage to MainFragment instead. The new lines log the target class together with a short reason, so the first two cases read "no customer id" and "customer has a gender".

Each of the four exits today repeats the same startActivity and finish pair. Putting a log call in front of every pair would work, but the next exit someone adds could easily forget it. I would rather route all four through one small private method that logs, starts and finishes in that order. The intents, including the fromWhichPage extra, are built as before, and startActivity still precedes finish, so navigation itself doesn't change.

The isFinishing guard gets a line as well. After an undecodable picture has already triggered navigation, initView still sends the first tick, and any later request to leave is dropped by the guard. That is correct behaviour, but seeing it in the log explains why a second request has no effect. It is debug level, since nothing is wrong.

On levels and content: faults are warnings, the chosen destination is info because it is the one line worth having in every session, and progress is debug. I log no customer id and no gender value, only which condition decided the route. The file path is local and is exactly what one needs to check the download, so it stays in. The file description and the query cut are small static helpers, as neither needs the activity.

A test should pin down that behaviour holds while the log gains content. With an empty file as the picture, it should expect a warning mentioning length=0 and exactly one started activity. With a path to nothing, it should expect a warning and no immediate navigation. For routing, a customer with an id and gender "0" should still open MainFragment with fromWhichPage 0, and the logged text should contain neither the id nor a page query.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +37,10 @@
  * 广告的页面
  */
 public class ActivityWebAd extends BaseActivity {
+    /**
+     * Tag of all log lines of this screen. Customer values and page queries are never logged.
+     */
+    private static final String TAG = "ActivityWebAd";
     public static final String ADIMG_FILEPATH = "adimg_filepath";
     /**
      * Resolved once when the class loads, through the application singleton, so that instance must
@@ -124,10 +129,16 @@
             Bitmap bitmap = BitmapFactory.decodeFile(img_path);
             if (bitmap != null) {
                 mAdImgView.setImageBitmap(bitmap);
+                Log.d(TAG, "ad image shown, " + bitmap.getWidth() + "x" + bitmap.getHeight());
             } else {
+                Log.w(TAG, "ad image not decodable, leaving the ad, " + describeFile(imgFile));
                 jump2MainPage();
             }
-        }
+        } else {
+            // The ad screen stays up without its picture here, so record what was found instead.
+            Log.w(TAG, "ad image missing, countdown runs without it, " + describeFile(imgFile));
+        }
+        Log.d(TAG, "ad countdown starts, sec=" + sec);
        
         // The countdown starts whether or not an image was shown.
         mHandler.sendEmptyMessage(WHAT_READ_SEC);
@@ -150,6 +161,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 mWebAdView.loadUrl(url);//不经过DefaultBrowser
                 return true;
+            }
+
+            // The older signature is used on purpose: newer platforms forward main frame errors
+            // to it, so it works on every level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "ad page failed to load, errorCode=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + withoutQuery(failingUrl));
             }
         });
         mWebAdView.loadUrl(mAdInfoBean.getUrl());
@@ -206,7 +227,14 @@
      * @param pIs2MainPage true 跳转至首页，否则不跳转
      */
     private void stopReadSec(boolean pIs2MainPage) {
-        if (mHandler.hasMessages(WHAT_READ_SEC)) {
+        // Must be read before the messages are removed below.
+        boolean pending = mHandler.hasMessages(WHAT_READ_SEC);
+        // Together these values normally tell the cases apart: the countdown's own end has sec=-1
+        // and no pending tick, a skip has a pending tick, an image tap has leave=false, and
+        // leaving the opened page has no pending tick but a sec other than -1.
+        Log.d(TAG, "ad countdown stopped, pending=" + pending + ", sec=" + sec
+                + ", leave=" + pIs2MainPage);
+        if (pending) {
             mHandler.removeMessages(WHAT_READ_SEC);
         }
         if (pIs2MainPage) {
@@ -231,6 +259,7 @@
      */
     private void jump2MainPage() {
         if (isFinishing()) {
+            Log.d(TAG, "already leaving the ad, request ignored");
             return;
         }
         // A stored login goes to MainActivity. Otherwise a customer without an id goes to the
@@ -238,20 +267,14 @@
         // empty or "0" gender leads to the message page.
         boolean isLoged = LocalDataUtils.getLoginInfo(this);
         if (isLoged) {//登录成功
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            leaveTo(new Intent(this, MainActivity.class), "logged in");
         } else {
             Customer customer = LocalDataUtils.readCustomer(this);
             if (TextUtils.isEmpty(customer.getId())) {
-                Intent intent = new Intent(this, GuiderActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(new Intent(this, GuiderActivity.class), "no customer id");
             } else {
                 if (!TextUtils.isEmpty(customer.getGender()) && !TextUtils.equals("0", customer.getGender())) {
-                    Intent intent = new Intent(this, GuiderActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(new Intent(this, GuiderActivity.class), "customer has a gender");
                 } else {
                 	jump2MessagePage();
                 }
@@ -263,7 +286,34 @@
         Intent intent = new Intent(this, MainFragment.class);
         // fromWhichPage 0 tells the opened screen where it was reached from.
         intent.putExtra("fromWhichPage", 0);
+        leaveTo(intent, "customer has no gender");
+    }
+
+    /**
+     * The single way out of this screen, so that every destination is logged with its reason.
+     *
+     * @param intent explicit intent of the screen to open
+     * @param reason the condition that decided the route, without any customer value
+     */
+    private void leaveTo(Intent intent, String reason) {
+        Log.i(TAG, "leaving the ad for " + intent.getComponent().getClassName() + ", " + reason);
         startActivity(intent);
         finish();
     }
+
+    private static String describeFile(File file) {
+        return "path=" + file.getPath() + ", exists=" + file.exists()
+                + ", isFile=" + file.isFile() + ", length=" + file.length();
+    }
+
+    /**
+     * Cuts the query off a page address, since it may carry identifiers.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
